When an incoming consultation notice carries an explicit JSON null for content or order_id, the decoded message holds the literal text "null", which could be displayed or used as an order id. A null value should be treated the same as a missing key.

The constructor that takes a ByteArray guards each field with `jsonObj.has(...)` and then reads the text fields with `optString`. In Android's `org.json`, `has` is true for a key whose value is an explicit null, and `optString` then converts that null into the four-character string "null". So `{"content":null,"type":2,"order_id":null}` decodes today with `content` and `order_id` both equal to "null". The activity checks incoming messages for this class, so the text is probably displayed in the conversation, and a bogus order id could probably fail to match a real one. A Kotlin sender using the non-null fields never writes a null, but other clients or a server probably can.

The check I need is `isNull`, which is true both for a missing key and for an explicit null. Passing a fallback to `optString` looks simpler, but that fallback applies only when the key is missing, so a null would still come out as "null". I put the check into one small private function for the two text fields, with a comment on the trap, because otherwise the `has` guard looks correct and could easily return. The function takes the field's current value as its default, so a missing key still leaves the field as it was.

`type` needs no change: `optInt` already gives 0 for a null, just as it does for other non-numeric values. A sender that really writes the quoted string "null" keeps that text, because `isNull` matches only the JSON null and not a string. An empty string also passes through unchanged. On keeping defaults, the constructor's comment speaks only of missing keys, so it has to mention null values too.

With the new lines, the example above gives the default `content` and `order_id`, and `type` 2. The input `{"content":"ok","type":1,"order_id":"7"}` gives "ok", 1 and "7" both before and after. A test should pin down the null case for each text field separately, a missing key, and the quoted "null" string. It has to run against Android's own `org.json`, since other implementations may treat null differently.

@@ -130,8 +130,16 @@
     }
 
     /**
-     * Missing keys keep their defaults, optInt turns a non-numeric type into 0, and a JSON parse
-     * failure is silently ignored.
+     * optString turns a JSON null into the text "null", and its own fallback covers only missing
+     * keys, so an explicit null is checked here and treated like a missing key.
+     */
+    private fun readText(jsonObj: JSONObject, key: String, default: String): String {
+        return if (jsonObj.isNull(key)) default else jsonObj.optString(key)
+    }
+
+    /**
+     * Missing keys and null values keep their defaults, optInt turns a non-numeric type into 0,
+     * and a JSON parse failure is silently ignored.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -143,15 +151,11 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content")
-            }
+            this.content = readText(jsonObj, "content", this.content)
             if (jsonObj.has("type")) {
                 this.type = jsonObj.optInt("type")
             }
-            if (jsonObj.has("order_id")) {
-                this.order_id = jsonObj.optString("order_id")
-            }
+            this.order_id = readText(jsonObj, "order_id", this.order_id)
         } catch (e: JSONException) {
         }
 
